The payment failure screen can report the same failure more than once. Cancel, retry and the back key each close the pay flow and hand the result to the failure callback. Nothing stops a second exit after the first: a quick double tap on a button, or a back press while the screen is already finishing, closes the flow again and calls the caller's failure callback again, with duplicate statistics.

The caller of the SDK should learn about a failed payment exactly once. Only the first way out should close the flow, deliver the result and send its statistics. Later taps or presses do nothing beyond the normal back behaviour.

This screen is the end of the payment flow for every channel: the Alipay, UnionPay, WeChat, voucher, JD, G-coin, Shengfutong and Shenzhoufu activities all start it with their result. The cancel listener, the retry listener and onBackPressed each call closePay() and then payCallBackFail(payResult), and then send their own statistics. Cancel sends 138. Retry sends 137 and 128. The back key sends 128 after super.onBackPressed().

None of these paths knows whether another one has already run. A click listener stays live until the window is actually gone, and a finishing activity still takes input for a short while. Two taps on cancel in quick succession run the whole body twice. So does cancel followed by the back key. Either way payCallBackFail fires twice with the same result. That callback is probably where the SDK tells the host application the payment failed, so the host may show its own failure handling twice or count two failed attempts. closePay() also runs twice, and the statistics record two exits where the user made one choice.

Take two examples. With the current code, a double tap on cancel calls closePay, then payCallBackFail, then reports 138, and then does all three again. Tapping retry and then pressing back gives closePay, payCallBackFail, 137, 128, then the superclass back handling, closePay, payCallBackFail and 128 once more. After the fix, the double tap gives one closePay, one payCallBackFail and one 138. Retry followed by back gives closePay, payCallBackFail, 137 and 128, and then only the superclass back handling.

I want one place that owns the close-and-callback pair and remembers that it has run. A private closeAndReportFailure() checks a boolean field, sets it, calls closePay() and payCallBackFail(payResult), and returns whether it did the work. Each of the three exits calls it before its statistics. If it returns false, the exit skips its statistics too, because a repeated tap is not a new choice by the user. Each exit keeps its own statistic calls in the same order as today, so the first exit reports exactly what it reports now.

I considered disabling both buttons in their click handlers. That does not cover the back key, which is one of the paths that can repeat. It also spreads the same guard over three places instead of keeping it next to the calls it protects. Calling finish() earlier would not help either: the back path already runs super.onBackPressed() first, so the activity is finishing when the callback runs, and it still accepts the duplicate. A field read and written only on the main thread is enough, because clicks and back presses both arrive there. No synchronisation is needed.

onBackPressed still calls super.onBackPressed() unconditionally and first, so the back key behaves exactly as before for the activity itself. Only the close, callback and statistic part becomes one-shot. The order of closePay before payCallBackFail is unchanged, and payResult is still passed as received, including when it is null. The file header says every exit calls closePay and payCallBackFail, so I will correct it to say only the first exit does. The comment in the cancel listener about which statistics each exit sends stays true.

Nothing outside the class changes. start() keeps its signature and extras, and the listeners are still set up in initViews. The flag starts false for each new activity instance, so every failure screen gets its single report. If the activity is recreated after a configuration change, the new instance starts with the flag false. That matches today's behaviour for a fresh screen, and none of the exits has run on it yet.

A test should start the activity with a result and click cancel twice. It should check that closePay and payCallBackFail ran once and that statistic 138 went out once. A second test should click retry and then press back. It should check that 137 and 128 each went out once and that the failure callback ran once. A third test should press back alone. It should check that the callback and 128 still happen on that path, so the guard does not swallow a legitimate first exit.

@@ -2,8 +2,9 @@
  * Shows a payment failure screen with the channel name in the header and a message with a larger
  * second line, and sends every way out through the same close-and-report steps. start passes the
  * channel name and the serializable PayResult as extras. initViews reads them, styles the message
- * and wires the two buttons. Cancel, retry and the back key each call closePay and then
- * payCallBackFail with the received result, and differ only in the statistics they send.
+ * and wires the two buttons. Cancel, retry and the back key each lead to closePay and then
+ * payCallBackFail with the received result, but only the first of them taken does so. They differ
+ * only in the statistics they send, which a repeated exit does not send again.
  */
 package com.ixraren.vassdk.ui.activity.pay;
 
@@ -35,6 +36,9 @@
 	private PPTVDButton retryButton = null;
 	private  String channelName="";
 	PayResult payResult = null;
+	// Set by the first of cancel, retry and the back key, so the pay flow is closed and the
+	// failure reported to the caller only once.
+	private boolean exitHandled = false;
 	
 	public static void start(Context context, String channelName, PayResult payResult){
 		Intent intent = new Intent(context, PayFailedActivity.class);
@@ -77,8 +81,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				closePay();
-				payCallBackFail(payResult);
+				if (!closeAndReportFailure()) {
+					return;
+				}
 				// Cancel sends 138. Retry sends 137 plus the usage statistic 128, which the back
 				// key also sends.
 				CurrentStatisticAsyn.reportStatistic(PayFailedActivity.this, 138, "pay_failed", "pay_channel", null);
@@ -88,8 +93,9 @@
         	
 			@Override
 			public void onClick(View v) {
-				closePay();
-				payCallBackFail(payResult);
+				if (!closeAndReportFailure()) {
+					return;
+				}
 				CurrentStatisticAsyn.reportStatistic(PayFailedActivity.this, 137, "pay_failed", "pay_channel", null);
 				CurrentStatisticAsyn.reportStatistic(PayFailedActivity.this, 128, "usr_idx", "usr_idx", null);
 			}
@@ -98,13 +104,31 @@
         backLayout.getTLeftTv().setText(channelName);
 	}
 
+	/**
+	 * Closes the pay flow and hands the received result to payCallBackFail, but only the first
+	 * time any way out of this screen is taken. A second tap on either button, or the back key
+	 * pressed while the activity is already finishing, would otherwise report the failure again.
+	 *
+	 * @return true if this call did the work, false if an earlier exit already had
+	 */
+	private boolean closeAndReportFailure() {
+		if (exitHandled) {
+			return false;
+		}
+		exitHandled = true;
+		closePay();
+		payCallBackFail(payResult);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The superclass runs first, so the activity is already finishing when closePay and the
-		// callback run.
+		// callback run. If a button has already closed the pay flow, only the superclass runs.
 		super.onBackPressed();
-		closePay();
-		payCallBackFail(payResult);
+		if (!closeAndReportFailure()) {
+			return;
+		}
 		CurrentStatisticAsyn.reportStatistic(this, 128, "usr_idx", "usr_idx", null);
 	}
 }
